The crossover and mutation probabilities can leave the range [0, 1]. The driver moves them up and down by the configured steps during a run, and the setters store whatever they get. A probability can drift to 1.05 or -0.1, and later steps back then seem to do nothing until the surplus is used up. The parameter file is not checked either, so a typo such as 80 instead of 0.8, or an elitism fraction above 1, goes unnoticed. Probabilities set during a run should stay within [0, 1]. Out-of-range probabilities or elitism read from the file should be rejected with a clear message.

ParametriAGA reads seven numeric lines and keeps the current crossover and mutation probabilities next to their initial values and step sizes. The driver changes the current values through setVjerojatnostKrizanja and setVjerojatnostMutacije, and those setters assign the argument directly. Nothing stops a value from going past either end of [0, 1]. The constructor only checks that each line parses. It does not check that the probabilities or the elitism fraction are sensible.

Drifting past a bound is a real defect, not just a cosmetic one. The algorithm draws `random.nextDouble() <= getVjerojatnostKrizanja()`. A stored 1.05 behaves like 1 and a stored -0.1 behaves like 0, so the overshoot is invisible while it lasts but still counts when the driver turns around. Take crossover at 0.95 with a step of 0.1. One increase stores 1.05. One decrease after that brings it to 0.95, while the caller expects 0.9. With a value that has been pushed down several times, mutation can sit at -0.3. It then takes several increases before mutation happens at all, which looks to the adaptive logic like the knob is stuck. Anything that reads the value back, such as reporting, also sees numbers that are not probabilities.

For the setters I want clamping to the nearest bound rather than an exception. The adaptation is doing its job when it pushes against a limit, and aborting a long run because a step overshot by a few hundredths would be worse than the problem. With clamping, the example above stores 1.0 after the increase and 0.9 after the decrease, which is what the step size promises. NaN is the one value with no nearest bound. `Math.min(1.0, NaN)` is NaN, so plain clamping would silently store it. I reject NaN with an IllegalArgumentException, because a NaN probability can only come from a bug in the caller. Values already within [0, 1] pass through unchanged, so correct callers see no difference.

The file is a different matter. Those numbers come from a person editing a text file, and a mistake there should surface immediately instead of being quietly corrected. After the reader is closed, I check the initial crossover probability, the initial mutation probability and the elitism fraction against [0, 1]. I throw IllegalArgumentException naming the offending value. NumberFormatException, which the constructor already throws for unparsable lines, is a subclass of IllegalArgumentException, so a caller that handles bad input today keeps handling it. I place the checks after `citac.close()` so a rejected file does not leave the reader open. The current probabilities are copied from the initial ones just before that, so they are covered by the same checks.

The elitism check matters for the callers. They compute `Math.round(getVelicinaPopulacije() * getElitizam())` as the number of survivors. With a population of 50 and elitism 1.5 that is 75, and the remaining count is -25. In Java, -25 % 2 is -1, so the parity adjustment is skipped, and the crossover loop bound -25 / 2 is -12, so no offspring are made. That is a silently broken generation. I write the range test as `!(v >= 0.0 && v <= 1.0)` so that NaN read from the file, which Double.parseDouble accepts, is rejected as well.

I leave the step sizes and the population size alone. Negative steps are a legitimate way to reverse the drift direction. setVelicinaPopulacije is documented as storing its argument as given, and tightening it is a separate decision. The constructor's comment currently says only that missing or non-numeric lines throw. I extend it to mention out-of-range probabilities and elitism, so it stays accurate.

Both helpers are private and static: one clamps, the other validates a fraction read from the file. No public names change, and every getter returns what it did for valid data.

A test should confirm several things. Setting crossover to 1.05 yields 1.0, and setting mutation to -0.2 yields 0.0. A value such as 0.37 is stored exactly, and setting NaN throws. On the file side, files with 1.2 as the initial crossover probability, -0.1 as the initial mutation probability, 1.5 or NaN as elitism must each throw IllegalArgumentException. A file with 0 and 1 at the boundaries must still load.

@@ -28,7 +28,7 @@
 	{
 		// Line order is fixed: population size, generation count, initial crossover probability,
 		// crossover step, initial mutation probability, mutation step, elitism fraction; a missing
-		// or non-numeric line throws.
+		// or non-numeric line throws, and so does a probability or elitism fraction outside [0, 1].
 		BufferedReader citac = new BufferedReader(new FileReader(ulaznaDatoteka));
 		
 		String red = citac.readLine();
@@ -56,6 +56,10 @@
 		this.vjerojatnostKrizanja = this.pocetnaVjerojatnostKrizanja;
 		this.vjerojatnostMutacije = this.pocetnaVjerojatnostMutacije;
 		citac.close();
+		
+		provjeriUdio("pocetna vjerojatnost krizanja", this.pocetnaVjerojatnostKrizanja);
+		provjeriUdio("pocetna vjerojatnost mutacije", this.pocetnaVjerojatnostMutacije);
+		provjeriUdio("elitizam", this.elitizam);
 	}
 
 	public int getVelicinaPopulacije() {
@@ -81,8 +85,11 @@
 		return vjerojatnostKrizanja;
 	}
 
+	/**
+	 * Values that drift outside [0, 1] are pulled back to the nearest bound.
+	 */
 	public void setVjerojatnostKrizanja(double vjerojatnostKrizanja) {
-		this.vjerojatnostKrizanja = vjerojatnostKrizanja;
+		this.vjerojatnostKrizanja = ogranici(vjerojatnostKrizanja);
 	}
 
 
@@ -90,8 +97,30 @@
 		return vjerojatnostMutacije;
 	}
 
+	/**
+	 * Values that drift outside [0, 1] are pulled back to the nearest bound.
+	 */
 	public void setVjerojatnostMutacije(double vjerojatnostMutacije) {
-		this.vjerojatnostMutacije = vjerojatnostMutacije;
+		this.vjerojatnostMutacije = ogranici(vjerojatnostMutacije);
+	}
+
+	/**
+	 * Pulls a probability back into [0, 1]; NaN is rejected because it has no nearest bound.
+	 */
+	private static double ogranici(double vjerojatnost) {
+		if (Double.isNaN(vjerojatnost)) {
+			throw new IllegalArgumentException("Vjerojatnost nije broj.");
+		}
+		return Math.max(0.0, Math.min(1.0, vjerojatnost));
+	}
+
+	/**
+	 * Rejects a value read from the file that is not within [0, 1], NaN included.
+	 */
+	private static void provjeriUdio(String naziv, double vrijednost) {
+		if (!(vrijednost >= 0.0 && vrijednost <= 1.0)) {
+			throw new IllegalArgumentException(naziv + " mora biti unutar [0, 1], a procitano je " + vrijednost);
+		}
 	}
 
 	public int getBrojGeneracija() {
